The six parsers in WebSocketGsonUtil that turn a JSON array into a list of beans are one copy-pasted block each. Four of them name their array `endpointArray` even when it holds play status, task info or task priority entries. The two comments explaining how a top-level object or a bad element is handled sit only in the group parser. Any future fix has to be made six times, and the copies can easily drift apart.

These parsers should share one decoding path. Every caller must get exactly the same result as today for every input, including the cases that return null.

Six public methods decode an array into a list: group arrays, endpoint arrays, terminals, remote play status, remote play task status and task priorities. Each one repeats the same sequence. It checks `StringUtil.isEmpty` and returns null. Inside a try it builds a `Gson` and a `JsonParser` and calls `parse(paramJson).getAsJsonArray()`. It then walks the elements, calls `gson.fromJson(element, SomeBean.class)` for each one and adds the result to an `ArrayList`. Finally it catches `IllegalStateException` and `JsonSyntaxException`, prints them, and returns null. The only real differences between the copies are the bean class and the comment above the parse.

That repetition is what I want to remove. The behaviour itself is not wrong, but it is spelled out six times. The explanation of the edge cases lives only in the group parser, where the comments say that "{}" makes `getAsJsonArray` throw and that one bad element drops the partly filled list. Three of the other copies reuse the name `endpointArray` and the loop variable `e` for data that has nothing to do with endpoints. If the array handling ever needs to change, for example to catch another exception type, a maintainer has to find and edit every copy. One missed copy means two parsers quietly treat the same kind of bad input differently.

My plan is one private generic method that takes the JSON text and a `Class<T>` and returns `List<T>`. Its body is the existing try block, unchanged apart from the names. It creates the `Gson` and the `JsonParser`, gets the array, decodes each element with `gson.fromJson(element, beanClass)`, returns the list, and catches the same two exceptions with the same `printStackTrace` and the same trailing null. Each public array parser keeps its signature and its own `StringUtil.isEmpty` guard, and then returns the helper's result for its bean class. The generic return type means no casts are needed: `parseJsonArray(paramJson, GroupArrayBean.class)` is already a `List<GroupArrayBean>`.

The code suggests another approach: hand Gson the whole text with a list type and let it build the list in one call. I am not taking it. A `TypeToken<List<T>>` written inside a generic method loses `T` to erasure, so Gson would produce maps instead of beans. Building the parameterised type at runtime depends on a newer Gson API than this file uses today. A whole-list parse also fails differently. A top-level object would come back as a `JsonSyntaxException` from Gson's collection adapter rather than an `IllegalStateException` from `getAsJsonArray`. Both are caught, so the result would still be null, but the printed trace and the path through the code would change for no gain. Keeping the element-by-element loop means every input goes through exactly the same calls as now.

I am keeping the empty-input guard in each public method rather than moving it into the helper. The methods document, at the place callers look, that empty input gives null and not an empty list. Leaving the guard there also keeps the change smaller. The helper is private and is only reached after that guard, so its comment states that it expects non-empty text. If the guard were moved later, the result would not be identical, because the helper returns null only for the two exceptions it catches, and a null input makes `parse` throw a NullPointerException that it does not catch.

The single-object parsers stay as they are. The login, intercom task and play progress parsers deliberately let Gson's exceptions reach the caller, and the login parser alone returns a fresh bean on empty input. Folding them into a shared path would mean either catching exceptions they currently let through or inventing a second helper for three one-line bodies. Neither belongs in this change. `getFormKeyObtainJsonStr` uses fastjson and reads a single key, so it has nothing in common with the array loop either.

The comments have to move with the code so that none of them becomes false. The group parser's two comments, about "[{...},{...}]" giving two beans and about a top-level object, and the comment that a bad element drops the list, describe the shared loop, so they go into the helper. The endpoint parser's comment says it is handled "the same way as the group array above". That stays true in spirit but points at code that no longer lives there, so I rephrase it to say that the endpoint array goes through the shared element-by-element decoding. The terminal parser keeps its note that even one terminal must arrive as an array and comes back as a list. The play status, task info and task priority parsers keep their one-line descriptions above the return.

To check that nothing changes, take "[{},{}]" passed to `getTaskPriorityJson`. Today the parse yields a two-element array, each `{}` becomes a `TaskPriorityBean` with default fields, and the method returns a list of size two. With the helper, the same `parse`, `getAsJsonArray` and two `fromJson(element, TaskPriorityBean.class)` calls run in the same order, so the result is again a list of two default beans.

Now take "{}" passed to `getGroupArrayJson`. Today `getAsJsonArray` on a `JsonObject` throws `IllegalStateException`, which is caught, printed, and the method returns null. Under the helper the exception is thrown on the same call, caught by the same clause, and the helper returns null, which the public method passes straight back.

A mixed array such as "[{}, 1]" given to `getEndpointArrayJson` decodes the first element. The second is expected to fail in Gson with a `JsonSyntaxException`, as the existing comment says, and the partly filled list is discarded. Both versions return null. An element that is JSON null probably decodes to a null entry in the list today, because Gson's reflective adapter reads a null token as null. The helper runs the same call, so such a list keeps its null entry.

The imports all remain in use. `JsonArray`, `JsonElement`, `JsonParser`, `JsonSyntaxException` and `ArrayList` are now referenced from the helper, and `Gson` is still used by the single-object parsers. The bean imports are still needed for the class literals each public method passes in.

Callers depend only on the public signatures and results, and none of those change. The terminal screens, for instance, feed the output of `getFormKeyObtainJsonStr(..., "EndPointsArray")` straight into `getTerminalJson`. A missing key yields null there, and that null still hits the `StringUtil.isEmpty` guard, which probably treats null as empty. Code that assigns the return value to `List<TerminalBean>` or to a Kotlin `MutableList<TerminalBean>?` still compiles, because the declared return type of each method is untouched.

A test for this should pin the contract identically for all six array parsers. Null and "" return null. "{}" and an unparsable string such as "[" return null. "[{}]" returns a one-element list whose element is an instance of the expected bean class. An array with one element of the wrong shape returns null rather than a shorter list. Running the same table against every method is itself the point, because the whole aim is that these six can no longer diverge.

@@ -59,26 +59,7 @@
             return null;
         }
 
-
-        try {
-            Gson gson = new Gson();
-            JsonParser parser = new JsonParser();
-            // Text like "[{...},{...}]" gives a list of two beans. A top-level object such as "{}"
-            // makes getAsJsonArray throw IllegalStateException, and the method returns null.
-            JsonArray groupArray = parser.parse(paramJson).getAsJsonArray();
-            List<GroupArrayBean> list = new ArrayList<>();
-            for (JsonElement g : groupArray) {
-                // Each element is decoded separately; a bad element throws JsonSyntaxException,
-                // and the partly filled list is dropped.
-                list.add(gson.fromJson(g, GroupArrayBean.class));
-            }
-            return list;
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return parseJsonArray(paramJson, GroupArrayBean.class);
     }
 
     /**
@@ -89,22 +70,8 @@
             return null;
         }
 
-        try {
-            Gson gson = new Gson();
-            JsonParser parser = new JsonParser();
-            // Endpoint array, handled the same way as the group array above.
-            JsonArray endpointArray = parser.parse(paramJson).getAsJsonArray();
-            List<EndpointArrayBean> list = new ArrayList<>();
-            for (JsonElement e : endpointArray) {
-                list.add(gson.fromJson(e, EndpointArrayBean.class));
-            }
-            return list;
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Endpoint array, decoded element by element through the shared array parser.
+        return parseJsonArray(paramJson, EndpointArrayBean.class);
     }
 
     /**
@@ -115,23 +82,9 @@
             return null;
         }
 
-        try {
-            Gson gson = new Gson();
-            JsonParser parser = new JsonParser();
-            // Even for one terminal, the text has to be a JSON array; the result is a list,
-            // normally of one bean.
-            JsonArray terminalArray = parser.parse(paramJson).getAsJsonArray();
-            List<TerminalBean> list = new ArrayList<>();
-            for (JsonElement t : terminalArray) {
-                list.add(gson.fromJson(t, TerminalBean.class));
-            }
-            return list;
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Even for one terminal, the text has to be a JSON array; the result is a list,
+        // normally of one bean.
+        return parseJsonArray(paramJson, TerminalBean.class);
     }
 
     /**
@@ -174,22 +127,8 @@
             return null;
         }
 
-        try {
-            Gson gson = new Gson();
-            JsonParser parser = new JsonParser();
-            // Array of per-endpoint play status, in the same order as the JSON.
-            JsonArray endpointArray = parser.parse(paramJson).getAsJsonArray();
-            List<RemotePlayStatus> list = new ArrayList<>();
-            for (JsonElement e : endpointArray) {
-                list.add(gson.fromJson(e, RemotePlayStatus.class));
-            }
-            return list;
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Array of per-endpoint play status, in the same order as the JSON.
+        return parseJsonArray(paramJson, RemotePlayStatus.class);
     }
 
     /**
@@ -200,22 +139,8 @@
             return null;
         }
 
-        try {
-            Gson gson = new Gson();
-            JsonParser parser = new JsonParser();
-            // Array of task info entries for differential play.
-            JsonArray endpointArray = parser.parse(paramJson).getAsJsonArray();
-            List<TaskInfoArrayBean> list = new ArrayList<>();
-            for (JsonElement e : endpointArray) {
-                list.add(gson.fromJson(e, TaskInfoArrayBean.class));
-            }
-            return list;
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Array of task info entries for differential play.
+        return parseJsonArray(paramJson, TaskInfoArrayBean.class);
     }
 
     /**
@@ -239,14 +164,26 @@
             return null;
         }
 
+        // Array of task priority entries; the list order matches the JSON.
+        return parseJsonArray(paramJson, TaskPriorityBean.class);
+    }
+
+    /**
+     * 将Json数组按顺序逐个元素解析为指定类型的列表
+     * 调用前需已判断paramJson非空
+     */
+    private static <T> List<T> parseJsonArray(String paramJson, Class<T> beanClass) {
         try {
             Gson gson = new Gson();
             JsonParser parser = new JsonParser();
-            // Array of task priority entries; the list order matches the JSON.
-            JsonArray endpointArray = parser.parse(paramJson).getAsJsonArray();
-            List<TaskPriorityBean> list = new ArrayList<>();
-            for (JsonElement e : endpointArray) {
-                list.add(gson.fromJson(e, TaskPriorityBean.class));
+            // Text like "[{...},{...}]" gives a list of two beans. A top-level object such as "{}"
+            // makes getAsJsonArray throw IllegalStateException, and the method returns null.
+            JsonArray jsonArray = parser.parse(paramJson).getAsJsonArray();
+            List<T> list = new ArrayList<>();
+            for (JsonElement element : jsonArray) {
+                // Each element is decoded separately; a bad element throws JsonSyntaxException,
+                // and the partly filled list is dropped.
+                list.add(gson.fromJson(element, beanClass));
             }
             return list;
         } catch (IllegalStateException e) {
